The questionnaire's required and optional integer answer forms differ only in name today. Neither can say whether the text a user has typed is an acceptable answer, so each screen must work out that rule itself and may treat a blank field wrongly. Let both forms answer that question: whole numbers pass in both, and blank text passes only in the optional one. Parcel behaviour must stay unchanged.

IntegerContent and OptionalIntegerContent have the same body at present: describeContents returns 0 and writeToParcel does nothing. The one real difference between them, that the second may be left empty, exists only in its name. Code that holds one of these kinds and a string from a text field therefore gets no help in deciding whether the user may continue. It has to parse the string itself and remember that an empty string means something different for each kind.

The rule belongs on the two objects, because they are what tells the two cases apart. I give each an isValidInput function that takes the typed text and returns a Boolean. I considered declaring it on UiQuestionContent for all kinds, but then the string, choice and hybrid kinds would need an answer too, and nothing in them says whether blank text is acceptable or whether typed text applies at all. A function on the two integer objects claims only what their names support. A caller that branches on the kind can call it directly in the matching branch.

IntegerContent trims the text and tests toLongOrNull against null. OptionalIntegerContent accepts blank text first and otherwise delegates to IntegerContent, so the two can never disagree about what a whole number is. For "42" there is nothing to ask today; with the new functions both return true. For an empty string, IntegerContent returns false, since toLongOrNull gives null, while OptionalIntegerContent returns true. A string of spaces behaves like the empty one, because it is trimmed in the first case and counts as blank in the second. "12a" and "1.5" fail in both, so optional does not come to mean that anything is allowed.

I choose Long over Int because an integer question may well ask for an amount of money, and "3000000000" is a sensible whole number that does not fit an Int. Whether the code that submits the answer also holds it in a Long still has to be checked before a screen relies on this. Negative numbers such as "-5" pass, since neither kind carries a lower limit; a range rule would need data that these singletons do not have. Grouped input such as "1,000" fails, so a field that formats its text must pass the raw digits.

The functions keep no state, so both objects still write nothing to the Parcel, and existing callers, such as the question that calls content.writeToParcel, get what they get now. The header comment says that all six objects repeat one pattern, which is then true only of their Parcel code, so I narrow that sentence. A test should pin down "42", " 42 ", the empty string, spaces, "12a" and "3000000000" for both kinds, with the empty string and the spaces as the only inputs where the results differ.

@@ -2,7 +2,8 @@
  * Defines the UI answer-form kinds as stateless Parcelable singletons written by hand instead of
  * with @Parcelize. Each object puts no bytes in the Parcel, and its CREATOR returns the same
  * instance, so a question keeps its kind across a Parcel round trip. All six objects repeat one
- * pattern. A new kind needs its own describeContents, writeToParcel and @JvmField CREATOR, or
+ * Parcel pattern, and the two integer kinds can also check typed input. A new kind needs its own
+ * describeContents, writeToParcel and @JvmField CREATOR, or
  * Android's Parcelable lookup cannot find it.
  */
 package com.robinhood.android.questionnaire.ui
@@ -37,7 +38,16 @@
         }
     }
 
+    /**
+     * A whole number that the user has to give. See [OptionalIntegerContent] for one that may be left blank.
+     */
     data object IntegerContent : UiQuestionContent {
+        /**
+         * Returns whether [input], the text as typed, is an acceptable answer: a whole number that fits a Long.
+         * Spaces around the number are ignored. Blank text is not an answer.
+         */
+        fun isValidInput(input: String): Boolean = input.trim().toLongOrNull() != null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
@@ -50,7 +60,17 @@
         }
     }
 
+    /**
+     * A whole number that the user may leave blank.
+     */
     data object OptionalIntegerContent : UiQuestionContent {
+        /**
+         * Returns whether [input], the text as typed, is an acceptable answer: either blank, or a whole number
+         * by the same rule as [IntegerContent.isValidInput]. Other text is still refused.
+         */
+        fun isValidInput(input: String): Boolean =
+            input.isBlank() || IntegerContent.isValidInput(input)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
